The alignment set on a popup only chooses which way its show animation grows; the popup itself is always centred on the anchor and then pushed back inside the horizontal margins. A popup set to left or right alignment therefore still sits centred over the anchor while animating from one side. Add an opt-in mode where left and right alignment also line the popup's matching edge up with the anchor's edge, and automatic alignment picks the same side it already picks for the animation. The arrow should stay on the popup, and the default behaviour must not change.

Today the horizontal position comes entirely from the anchor centre l. ཤེས computes l from the anchor's screen location and width, sets j to l minus half of པའི, and then clamps: an anchor left of half the screen width keeps j at least m, any other keeps the right edge at most ཏུ.x - m. The alignment h does not appear anywhere in that computation. The setter for h says so plainly: only ལྡན reads it, to choose the animation, and it does not change the position.

That split is the awkward part. ལྡན picks QMUI_Animation_PopUpMenu_Left or its pop-down twin for སྙིང, the Right styles for པོ, the Center styles for a, and for b it chooses among the three by the quarter of the screen width where the shifted anchor x falls. A caller who asks for left alignment gets an animation that grows from the left edge of a popup whose left edge is nowhere near the anchor's left edge. Anyone who wants a dropdown lined up under a button's left or right edge has no way to ask for it; the only tool is the x offset p, which is added after clamping and can push the popup past the margin.

What I want is an opt-in switch. With it off, which stays the default, nothing moves. With it on, སྙིང makes j the anchor's left edge, པོ makes j the anchor's right edge minus པའི, a keeps the existing centring, and b first resolves to one of those three. The resolved j is kept between m and ཏུ.x - m - པའི, so the margins still hold.

I considered making h drive the position unconditionally. That is simpler, but every existing caller that already sets སྙིང or པོ would see its popup jump sideways, and the default b would change too once it resolves to an edge. A flag avoids that, so the setter for h keeps its meaning and only gains an addition in its comment.

For b I do not want a second rule. If the position used one threshold and the animation another, a popup could be placed left-aligned while growing from its centre. So I pull the quarter test out of ལྡན into a helper that returns སྙིང, a or པོ from a width and an anchor x. It keeps the exact same comparisons: first the shift by half of the top arrow's measured width when f is not null, then at most one quarter is left, strictly between one and three quarters is centre, and the rest is right. ལྡན then switches on h, or on the helper's answer when h is b, and ཤེས calls the same helper with ཏུ.x and l. Since ཤེས runs before པའི and ལྡན inside བཅོམ, and nothing measures the arrow in between, both calls see the same measured width and reach the same answer.

The refactor of ལྡན has to keep its results identical. For སྙིང, པོ and a it selects the same styles as before. For b the helper returns the side that the old nested if chose, so the same style follows. If h holds some other value, the old switch matched nothing and set no style; the new switch receives that same value and again matches nothing. The isPopUp test on i == c is untouched.

In ཤེས I compute an effective alignment: a when the flag is off, otherwise h, resolved through the helper when it is b. The edge cases branch on that value, and the old centring branches follow as the final else-if chain, so the off path runs exactly the lines it runs today. An unknown h with the flag on also falls through to centring, which is the safest reading. The comment above the block, which says the popup is centred on l and then clamped, becomes true only for the default and has to describe both modes.

The clamp for the aligned cases goes into a small helper: the larger of m and the smaller of x and ཏུ.x - m - པའི. When the popup is wider than the screen minus both margins the two bounds cross, and taking the maximum last means the left margin wins. That matches how a list would rather lose its right side than its start. I keep the old centring branches as they are instead of routing them through this helper, because their boundary handling differs slightly: at the exact threshold they compare with strict inequalities and split on the half-screen, and I do not want to shift any default position by even a pixel.

An example with ཏུ.x = 1080, པའི = 400 and m = 20, anchor from 700 to 900, so l = 800. Today, and with the flag off, l is not below 540, and 800 + 200 = 1000 is below 1060, so j = 600. With the flag on and སྙིང, j starts at 700, the upper bound is 1080 - 20 - 400 = 660, so j = 660. With པོ, j = 900 - 400 = 500, which is inside both bounds, so the popup's right edge sits at 900, exactly under the anchor's right edge.

Another example for b with the flag on, ignoring the arrow shift: the quarters of 1080 are 270 and 810. An anchor centred at 200 resolves to སྙིང, so a button from 150 to 250 gets j = 150 and the Left animation; the same button today gets j = 200 - 200 = 0, which is not above 20, so j = 20, with the same Left animation but a popup that starts well left of the button.

The arrow needs a look. པའི sets the visible arrow's left margin to l - j - arrowWidth / 2, which keeps the arrow under the anchor centre. When aligning edges, an anchor wider than the popup puts its centre outside the popup: an anchor from 100 to 700 with a 200-wide popup left-aligned gives l = 400 and j = 100, so with a 30-wide arrow the margin would be 285, past the popup's right edge. In the aligned mode I clamp the margin between 0 and པའི minus the arrow width, 170 in that case, so the arrow stays on the popup's edge nearest the anchor centre. I apply the clamp only when the flag is on, so default arrow margins stay exactly as they are, including any negative margin they produce today.

Other pieces stay as they are. Direction handling, the vertical flip between c and d, the vertical offsets q and r and the x offset p added in བཅོམ do not depend on the new flag. Like the other configuration fields, the flag is read only during positioning, so it has to be set before the popup is shown, as the class comment already says for margins and alignment. The setter gets a new name so it does not collide with ཕྱིན, which subclasses override for the layout. The class header comment gains a sentence about the option, and the comment on the alignment setter must stop saying flatly that h never changes the position.

A test should pin down that, with the flag off, j for a range of anchors and all four alignments equals what the old branches give. With the flag on it should check the two examples above, 660 for the left-aligned clamp and 500 for the right alignment, and that b with an anchor centre of 200 on a 1080-wide screen resolves to the left edge. It should also check that ལྡན still picks the same style for every alignment and direction, and that the arrow margin in the aligned mode never falls below 0 or goes past པའི minus the arrow width.

@@ -3,7 +3,8 @@
  * arrow and a down arrow. When the base class asks for a position through བཅོམ(View, View), ཤེས
  * computes the top-left point (j, k) and the actual direction i. Then པའི shows the arrow that
  * matches i and places it under the anchor centre, and ལྡན picks an animation style from the
- * alignment h. Margins, offsets, alignment and the requested direction are plain fields set
+ * alignment h. When edge alignment is switched on, ཤེས also uses h to line the popup's left or
+ * right edge up with the anchor's. Margins, offsets, alignment and the requested direction are plain fields set
  * through one-line setters and read only during that computation, so they must be set before
  * positioning to take effect.
  */
@@ -95,6 +96,8 @@
     protected int i;
     /** 设置的显示方向 */
     private int o;
+    /** 是否按对齐方式决定水平位置 */
+    private boolean s = false;
 
     /**
      * Defaults to direction e. With e, k is the anchor's top edge and both arrows stay hidden.
@@ -176,11 +179,21 @@
             // animation choice are also measured from it.
             l = location[0] + anchor.getWidth() / 2;
 
-            // The popup is centred on l, then clamped: an anchor left of half ཏུ.x keeps j at
-            // least m, any other keeps the right edge at most ཏུ.x - m. Example with ཏུ.x=1080,
-            // པའི=400, m=20: l=100 gives 100-200, which is not above 20, so j=20; l=1000 gives
-            // 1200, which is not below 1060, so j=1080-20-400=660.
-            if (l < ཏུ.x / 2) {
+            // With edge alignment off (the default) the popup is centred on l, then clamped: an
+            // anchor left of half ཏུ.x keeps j at least m, any other keeps the right edge at most
+            // ཏུ.x - m. Example with ཏུ.x=1080, པའི=400, m=20: l=100 gives 100-200, which is not
+            // above 20, so j=20; l=1000 gives 1200, which is not below 1060, so j=1080-20-400=660.
+            // With edge alignment on, h also decides j: སྙིང lines the popup's left edge up with
+            // the anchor's left edge, པོ lines the right edges up, a keeps the centring, and b first
+            // resolves to one of those three by the same quarter rule ལྡན uses. An aligned j is
+            // kept between m and ཏུ.x - m - པའི. Example with the values above and an anchor from
+            // 700 to 900: སྙིང gives 700, clamped to 660; པོ gives 900-400=500.
+            int align = s ? (h == b ? ཆོས(ཏུ.x, l) : h) : a;
+            if (align == སྙིང) {
+                j = གནས(location[0]);
+            } else if (align == པོ) {
+                j = གནས(location[0] + anchor.getWidth() - པའི);
+            } else if (l < ཏུ.x / 2) {
                 if (l - པའི / 2 > m) {
                     j = l - པའི / 2;
                 } else {
@@ -256,7 +269,13 @@
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) visibleArrowView.getLayoutParams();
             // Puts the arrow's centre under the anchor centre, measured from the popup's left
             // edge. Example: l=100, j=20, arrow width 30 gives 100-20-15=65.
-            mp.leftMargin = l - j - arrowWidth / 2;
+            int leftMargin = l - j - arrowWidth / 2;
+            if (s) {
+                // With edge alignment an anchor wider than the popup can put its centre outside
+                // the popup, so the arrow is kept between 0 and པའི minus its own width.
+                leftMargin = Math.max(0, Math.min(leftMargin, པའི - arrowWidth));
+            }
+            mp.leftMargin = leftMargin;
         }
     }
 
@@ -311,36 +330,48 @@
      * 更新悬浮窗的动画效果
      */
     private void ལྡན(int popDownMaxWidth, int anchorCenterX) {
+        // Only direction c uses the pop-up styles; d and e both use the pop-down styles.
+        boolean isPopUp = i == c;
+        // b is first resolved to སྙིང, a or པོ by ཆོས, the same rule ཤེས uses for edge alignment.
+        int align = h == b ? ཆོས(popDownMaxWidth, anchorCenterX) : h;
+        switch (align) {
+            case སྙིང:
+                འདས.setAnimationStyle(isPopUp ? R.style.QMUI_Animation_PopUpMenu_Left : R.style.QMUI_Animation_PopDownMenu_Left);
+                break;
+            case པོ:
+                འདས.setAnimationStyle(isPopUp ? R.style.QMUI_Animation_PopUpMenu_Right : R.style.QMUI_Animation_PopDownMenu_Right);
+                break;
+            case a:
+                འདས.setAnimationStyle(isPopUp ? R.style.QMUI_Animation_PopUpMenu_Center : R.style.QMUI_Animation_PopDownMenu_Center);
+                break;
+        }
+    }
+
+    /**
+     * Resolves the automatic alignment b to སྙིང, a or པོ.
+     */
+    private int ཆོས(int popDownMaxWidth, int anchorCenterX) {
         if (f != null) {
             // Shifts the compared x left by half of the top arrow's measured width.
             anchorCenterX = anchorCenterX - f.getMeasuredWidth() / 2;
         }
-        // Only direction c uses the pop-up styles; d and e both use the pop-down styles.
-        boolean isPopUp = i == c;
-        switch (h) {
-            case སྙིང:
-                འདས.setAnimationStyle(isPopUp ? R.style.QMUI_Animation_PopUpMenu_Left : R.style.QMUI_Animation_PopDownMenu_Left);
-                break;
-            case པོ:
-                འདས.setAnimationStyle(isPopUp ? R.style.QMUI_Animation_PopUpMenu_Right : R.style.QMUI_Animation_PopDownMenu_Right);
-                break;
-            case a:
-                འདས.setAnimationStyle(isPopUp ? R.style.QMUI_Animation_PopUpMenu_Center : R.style.QMUI_Animation_PopDownMenu_Center);
-                break;
-            case b:
-                // For b, the style follows the quarter of popDownMaxWidth where the shifted x
-                // falls: up to one quarter is left, strictly between one and three quarters is
-                // centre, and the rest is right. Example: width 1080 gives 270 and 810, so x=300
-                // is centre.
-                if (anchorCenterX <= popDownMaxWidth / 4) {
-                    འདས.setAnimationStyle(isPopUp ? R.style.QMUI_Animation_PopUpMenu_Left : R.style.QMUI_Animation_PopDownMenu_Left);
-                } else if (anchorCenterX > popDownMaxWidth / 4 && anchorCenterX < popDownMaxWidth / 4 * 3) {
-                    འདས.setAnimationStyle(isPopUp ? R.style.QMUI_Animation_PopUpMenu_Center : R.style.QMUI_Animation_PopDownMenu_Center);
-                } else {
-                    འདས.setAnimationStyle(isPopUp ? R.style.QMUI_Animation_PopUpMenu_Right : R.style.QMUI_Animation_PopDownMenu_Right);
-                }
-                break;
-        }
+        // The result follows the quarter of popDownMaxWidth where the shifted x falls: up to one
+        // quarter is left, strictly between one and three quarters is centre, and the rest is
+        // right. Example: width 1080 gives 270 and 810, so x=300 is centre.
+        if (anchorCenterX <= popDownMaxWidth / 4) {
+            return སྙིང;
+        } else if (anchorCenterX > popDownMaxWidth / 4 && anchorCenterX < popDownMaxWidth / 4 * 3) {
+            return a;
+        }
+        return པོ;
+    }
+
+    /**
+     * Keeps a left edge x between the horizontal margin m and ཏུ.x - m - པའི. When the popup is
+     * too wide for both, the left margin wins.
+     */
+    private int གནས(int x) {
+        return Math.max(m, Math.min(x, ཏུ.x - m - པའི));
     }
 
     //region 配置属性，供外部调用
@@ -365,9 +396,19 @@
         this.r = r;
     }
     public void ལྡན(int h) {
-        // Alignment h takes སྙིང, པོ, a or b. Only ལྡན reads it, to choose the animation; it does
-        // not change the position.
+        // Alignment h takes སྙིང, པོ, a or b. ལྡན reads it to choose the animation; it changes the
+        // position only when edge alignment is switched on through སྟོང.
         this.h = h;
+    }
+
+    /**
+     * Switches edge alignment on or off. When on, སྙིང and པོ line the popup's left or right edge
+     * up with the anchor's, b picks one of སྙིང, a or པོ by the anchor position, and the arrow is
+     * kept on the popup. Off by default, which keeps the popup centred on the anchor. Like the
+     * other settings it takes effect on the next positioning.
+     */
+    public void སྟོང(boolean s) {
+        this.s = s;
     }
     //endregion
 }
